Multi-select on the history screen does not always clean up after itself. If the action mode is prepared more than once, the status bar can be left in the selection colour after leaving selection, and the bottom panel and loading indicator are triggered again. Quick enter/exit sequences make the bottom panel jump or flash. If the current list cannot be found when selection ends, swiping and tab switching stay locked. Leaving the screen mid-selection leaves the status bar colour behind. Entering and leaving selection should always bring the screen back to exactly how it was.

Today the action mode callback does all of its one-off setup inside onPrepareActionMode. That method reads the window's status bar colour into savedStatusBarColor, paints the bar with R.color.ag, calls showLoading on the host and starts showBottomPanel. The framework does not call onPrepareActionMode only once, though. It runs after onCreateActionMode and again every time the mode is invalidated. The second run reads the colour that the first run just set, so savedStatusBarColor ends up holding the selection colour itself. When onDestroyActionMode restores "the saved colour", the bar stays in the selection colour.

Here is a concrete case. The app bar colour is C. On the first prepare, savedStatusBarColor becomes C and the bar becomes ag. On any later prepare, savedStatusBarColor becomes ag. On destroy, the bar is set to ag, so C is lost. Every extra prepare also calls showLoading again and starts another slide-in animation.

The bottom panel has its own weakness. Both showBottomPanel and hideBottomPanel build a fresh ObjectAnimator with fixed end points: measured height to 0, and 0 to measured height. Neither one stops a slide that is already running. A hide that starts while a show is still moving therefore jumps the panel back to 0 and then slides it out. The show's end callback can still fire afterwards and make contentPanel visible under a panel that is going away.

A hide on a panel that is already hidden is also wrong. It snaps the panel up to 0 and slides it back down, which shows up as a flash. The starting offset comes only from measure(0, 0) taken before layout. If the real laid-out height differs, a hidden panel can leave a strip on screen or jump when it starts to slide.

finishSelection says openly that, when getCurrentFragment returns null, nothing is reset, so sliding and tab selection stay disabled. Nothing in the method needs the list except refreshAdapter. The lock was put on by trackMultiSelect no matter what, so it should be lifted no matter what as well.

Finally, if the fragment's view goes away while an action mode is open, nothing ends the mode or puts back the bar colour. The casts in the two Lollipop branches also assume the host is HistoryActivity without checking, even though every other place in the class checks with instanceof.

I am treating all of this as one job: making a selection session a proper enter/exit pair. The setup moves out of onPrepareActionMode into applySelectionChrome. That method runs only the first time a prepare sees selectionChromeApplied as false. The menu visibility lines stay in onPrepareActionMode, because those really do need to follow every invalidate.

The teardown moves into restoreSelectionChrome. It works only while selectionChromeApplied is true, so both onDestroyActionMode and the view teardown can call it safely. It writes the colour back only if statusBarColorSaved says this session actually read one. The old code could write back the field's default of 0 if a prepare never happened. The host casts for showLoading and hideLoading now go through instanceof checks like the rest of the class.

I considered the simpler route of moving the colour capture into onCreateActionMode, since that runs once. That would tie the capture to menu inflation and leave showLoading and the panel still repeated. A single flag that covers the whole setup keeps it all in one place. It also lets the view teardown reuse the same undo step.

For the panel, I keep one panelAnimator and a panelShown flag that records the state the panel shows or is heading towards. animateBottomPanel does nothing when asked for the state it is already in or moving to. That removes the flash on a hide of a hidden panel. Otherwise it first strips the listeners from the running animator and then cancels it, so the stale end callback can no longer change contentPanel. It then starts from the panel's current translationY instead of a fixed end point.

The duration scales with the distance left, with PANEL_ANIMATION_DURATION as the time for the full height. That keeps the speed the same when a slide reverses halfway. Take a height of 120. A hide that starts at translation 60 now runs from 60 to 120 over 100 ms. The old code jumped to 0 and ran to 120 over 200 ms.

contentPanel still becomes visible only at the end of a show and is hidden at the start of a hide, as before. The height is still measured up front. A layout change listener now updates bottomPanelHeight once real layout happens, and it re-parks a hidden, idle panel at the new height.

finishSelection now refreshes the list only when one is found, but it always hides the panel, calls enableSlide on a HistoryActivity host and re-enables the tabs. The class header and the in-line comments are updated to match. TransferListFragment still calls finishActionMode on this fragment and HistoryActivity still creates it with no arguments. Neither of those changes, and showBottomPanel, hideBottomPanel, finishSelection and savedStatusBarColor keep their names and their visibility.

In onDestroyView I end any open action mode through finishActionMode, the same call TransferListFragment already makes, so the usual onDestroyActionMode path restores everything. I then call restoreSelectionChrome in case the mode was already gone and the chrome was still applied. Last, I cancel the panel animator, so a slide started by that teardown does not keep running against a detached view.

The edge cases I checked are these. A prepare that runs several times still captures the original colour exactly once. A destroy without any prepare leaves the bar alone. A show followed at once by a hide never makes contentPanel visible. A hide while already hidden leaves translationY untouched. finishSelection before any list exists still unlocks the tabs.

A test should pin down a few things. Call onPrepareActionMode twice and then onDestroyActionMode, and the status bar should end on its starting colour. showLoading should be called once. The panel's translationY after a show-then-hide should settle on the measured height. After finishSelection with an empty child fragment manager, tabGroup should accept selection again.

@@ -3,9 +3,11 @@
  * with a "type" argument of 1 for send or 2 for receive, and tagged "send" or "receive". The
  * selected tab is saved on HistoryActivity under key "_app" and restored when the view is created.
  * During multi-select, the action mode callback changes the status bar colour and slides a bottom
- * panel up, and both button and menu clicks go through dispatchAction to the list that
- * getCurrentFragment finds. Closing the action mode restores the colour and runs finishSelection,
- * which refreshes the list, slides the panel away and turns sliding and tab switching back on.
+ * panel up once per action mode, however often the menu is prepared again, and both button and
+ * menu clicks go through dispatchAction to the list that getCurrentFragment finds. Closing the
+ * action mode restores the colour and runs finishSelection, which refreshes the list when there is
+ * one and always slides the panel away and turns sliding and tab switching back on. Destroying the
+ * view during multi-select closes the action mode first.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -41,6 +43,25 @@
       */
      int savedStatusBarColor;
     /**
+     * Time for the bottom panel to travel its full height; shorter trips take a share of it.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 200;
+    /**
+     * True from the first onPrepareActionMode of an action mode until the status bar, loading
+     * indicator and panel have been put back.
+     */
+    private boolean selectionChromeApplied;
+    /**
+     * True only when savedStatusBarColor holds a colour read in the current action mode.
+     */
+    private boolean statusBarColorSaved;
+    /**
+     * The state the bottom panel is showing or heading towards.
+     */
+    private boolean panelShown;
+    private int bottomPanelHeight;
+    private ObjectAnimator panelAnimator;
+    /**
      * Made visible when the bottom panel finishes sliding in, and hidden as soon as it starts
      * sliding out.
      */
@@ -75,7 +96,26 @@
         // Shifting the panel down by that height moves it fully off its resting place;
         // showBottomPanel and hideBottomPanel animate between this offset and 0.
         bottomPanel.measure(0, 0);
-        bottomPanel.setTranslationY(bottomPanel.getMeasuredHeight());
+        bottomPanelHeight = bottomPanel.getMeasuredHeight();
+        panelShown = false;
+        bottomPanel.setTranslationY(bottomPanelHeight);
+        // The real height after layout can differ from the unspecified measure, for example when
+        // the panel matches the parent width and its text wraps. A hidden panel that is not
+        // moving is pushed to the new height so no strip of it stays on screen.
+        bottomPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == bottomPanelHeight) {
+                    return;
+                }
+                bottomPanelHeight = height;
+                if (!panelShown && !isPanelAnimating()) {
+                    v.setTranslationY(height);
+                }
+            }
+        });
 
         contentPanel = view.findViewById(R.id.ja);
         FragmentActivity activity = getActivity();
@@ -85,6 +125,19 @@
         } else {
             showReceiveFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open action mode would keep the status bar colour and the locks on sliding and tabs
+        // after the view is gone, so it is closed through the usual path first.
+        if (actionMode != null) {
+            finishActionMode();
+        }
+        restoreSelectionChrome();
+        // Stopped last, so a slide started by the teardown above does not outlive the view.
+        cancelPanelAnimation();
+        super.onDestroyView();
     }
 
     private void showFragment(BaseFragment fragment, String tag) {
@@ -160,16 +213,13 @@
                 menu.findItem(R.id.dd).setVisible(false);
                 menu.findItem(R.id.lx).setVisible(!hasSelection());
                 menu.findItem(R.id.m9).setVisible(!isSingleItemSelected());
-                FragmentActivity activity = getActivity();
-                // The status bar colour calls need Lollipop or later, so older devices skip the
-                // colour change and the loading call but still get the bottom panel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
-                      // Saved before it is overwritten so onDestroyActionMode can restore it.
-                      savedStatusBarColor = activity.getWindow().getStatusBarColor();
-                    activity.getWindow().setStatusBarColor(getResources().getColor(R.color.ag));
-                    ((HistoryActivity) activity).showLoading();
+                // The framework calls this again on every invalidate, so the status bar, loading
+                // indicator and bottom panel are set up only the first time in each action mode.
+                // Reading the colour a second time would store the action mode colour itself.
+                if (!selectionChromeApplied) {
+                    selectionChromeApplied = true;
+                    applySelectionChrome();
                 }
-                showBottomPanel();
                 return false;
             }
 
@@ -183,11 +233,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                FragmentActivity activity = getActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
-                    activity.getWindow().setStatusBarColor(savedStatusBarColor);
-                    ((HistoryActivity)activity).hideLoading();
-                }
+                restoreSelectionChrome();
                 // finishSelection runs on every SDK level, because it only touches the list, the
                 // panel, sliding and the tabs.
                 finishSelection();
@@ -195,6 +241,43 @@
         };
     }
 
+    private void applySelectionChrome() {
+        FragmentActivity activity = getActivity();
+        // The status bar colour calls need Lollipop or later, so older devices skip the
+        // colour change and the loading call but still get the bottom panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+            // Saved before it is overwritten so restoreSelectionChrome can put it back.
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            statusBarColorSaved = true;
+            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.ag));
+            if (activity instanceof HistoryActivity) {
+                ((HistoryActivity) activity).showLoading();
+            }
+        }
+        showBottomPanel();
+    }
+
+    /**
+     * Undoes applySelectionChrome once; later calls in the same action mode do nothing, so the
+     * view teardown and onDestroyActionMode can both call it.
+     */
+    private void restoreSelectionChrome() {
+        if (!selectionChromeApplied) {
+            return;
+        }
+        selectionChromeApplied = false;
+        FragmentActivity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+            if (statusBarColorSaved) {
+                activity.getWindow().setStatusBarColor(savedStatusBarColor);
+            }
+            if (activity instanceof HistoryActivity) {
+                ((HistoryActivity) activity).hideLoading();
+            }
+        }
+        statusBarColorSaved = false;
+    }
+
     /**
      * True only for a HistoryActivity host whose getType() is exactly 1.
      */
@@ -207,39 +290,66 @@
     }
 
     public void showBottomPanel() {
-        // Slides from the measured height up to 0 over 200 ms; contentPanel appears only once the
-        // panel is fully in place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getMeasuredHeight(), 0);
+        // Slides up to 0; contentPanel appears only once the panel is fully in place.
+        animateBottomPanel(true);
+    }
+
+    public void hideBottomPanel() {
+        // contentPanel is hidden at once, so it is already gone while the panel slides out.
+        animateBottomPanel(false);
+    }
+
+    private boolean isPanelAnimating() {
+        return panelAnimator != null && panelAnimator.isRunning();
+    }
+
+    /**
+     * Moves the bottom panel towards shown or hidden from wherever it is now. A request for the
+     * state it already shows or heads for does nothing; a request for the other state stops the
+     * running slide, whose end callback is dropped, and turns back from the current offset.
+     */
+    private void animateBottomPanel(final boolean show) {
+        if (bottomPanel == null || panelShown == show) {
+            return;
+        }
+        panelShown = show;
+        cancelPanelAnimation();
+        if (!show && contentPanel != null) {
+            contentPanel.setVisibility(View.GONE);
+        }
+        float start = bottomPanel.getTranslationY();
+        float end = show ? 0 : bottomPanelHeight;
+        long duration = PANEL_ANIMATION_DURATION;
+        if (bottomPanelHeight > 0) {
+            // A slide that turns back halfway keeps the same speed instead of the full time.
+            duration = (long) (PANEL_ANIMATION_DURATION * Math.min(1f, Math.abs(end - start) / bottomPanelHeight));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeAllListeners();
-                contentPanel.setVisibility(View.VISIBLE);
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                if (show && contentPanel != null) {
+                    contentPanel.setVisibility(View.VISIBLE);
+                }
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        panelAnimator = animator;
         animator.start();
     }
 
-    public void hideBottomPanel() {
-         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0 , bottomPanel.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animation.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Hidden at the start, so contentPanel is already gone while the panel slides out.
-                contentPanel.setVisibility(View.GONE);
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            // Listeners go first, so the stopped slide cannot flip contentPanel afterwards.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     private TransferListFragment getCurrentFragment() {
@@ -280,17 +390,17 @@
 
     public void finishSelection() {
         TransferListFragment fragment = getCurrentFragment();
-        // When no list is found, nothing is reset here, so sliding and tab selection stay
-        // disabled.
+        // The list is refreshed only when it exists, but the panel, sliding and tab selection are
+        // put back in every case, so a missing list can no longer leave the screen locked.
         if (fragment != null) {
             fragment.refreshAdapter();
-            hideBottomPanel();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HistoryActivity) {
-                ((HistoryActivity) activity).enableSlide();
-            }
-            tabGroup.setSelectionEnabled(true);
-        }
+        }
+        hideBottomPanel();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HistoryActivity) {
+            ((HistoryActivity) activity).enableSlide();
+        }
+        tabGroup.setSelectionEnabled(true);
     }
 
     public void onSelectionChanged(int number, List<FileInfo2> selectedList, boolean isReceive) {
